When a JSON object for a pass has a value that cannot be read, the import from JSON fails partway through. Every key copied before the failing one has already been written, and the pass may have been newly created. One example is an int key such as sexo set to null. The result is a pass that is half updated, or a brand-new pass holding only some of its data. The import should reject such JSON before it touches stored data. A failed import should leave the existing pass, and the set of stored passes, exactly as they were. Successful imports and the error raised for a missing identificador must not change.

Today createOrUpdateUsingJsonObject works in three steps. It looks up the row for identificador when update is set. It wraps that row or creates a new object through createObjectInternal. Then it walks the sixteen other LIST_PASS keys in order, reading each one from the JSON and passing it straight to a setter. Reading and writing are interleaved. The method's own comment says int keys such as sexo "fail with JSONException on JSON null". Because each read sits between two writes, that failure happens after the object already exists and after every earlier key has been written.

The int keys are numeroOrden, estatus, importe and sexo. They are read with json.getInt, which throws on JSON null or on a value that is not a number. The text keys go through the text helper. That helper returns null for JSON null and otherwise calls getString. Depending on the org.json flavour in use, getString probably also rejects some non-string values. So a failure can come from either kind of key, anywhere in the list.

Take {"identificador": 7, "numeroOrden": 3, "nombre": "nuevo", "sexo": null} with update true and an existing row 7. Under the present code, the lookup finds row 7 and N(3) writes numeroOrden. E("nuevo") writes nombre. Then getInt("sexo") throws JSONException. The caller sees an exception, but row 7 now holds the new numeroOrden and nombre next to the old values of everything else.

With the same JSON and update false, or with no row 7, the present code first calls createObjectInternal with key 7. It writes the same two columns and then throws. A new row 7 exists with two columns filled, and nothing in this method undoes that. Whether a surrounding transaction is cancelled depends on the caller, which I would still have to check. This method gives no such guarantee itself.

The cure is to separate reading from writing. Every present key gets parsed into plain Java values first. Only once all of them have been read does the method look up, create or modify anything. Then any JSONException fires while the table and the row are still untouched.

I also weigh a narrower option: check only the four int keys up front, and keep the interleaved copy for text keys. That would cover the case the comment names, but not a text value that getString refuses. It would also leave two places that must agree on how each key is read. A single read pass that produces every value, followed by a copy that cannot throw a JSONException, is simpler to reason about.

A rollback after failure is not an option. Nothing in this method offers a way to delete a just-created object or restore old column values.

For the parsed values I use a small private static holder with one field per key. The int keys become int fields and the text keys become String fields, named after the LIST_PASS keys so the copy reads naturally. A separate static method fills the holder. It uses exactly the same calls the copy uses today, json.getInt for int keys and text for text keys, so values that parse today parse the same way.

I keep "only when present" by checking json.has again in the copy phase instead of adding sixteen presence flags. The JSONObject is not changed between the two phases, so both checks give the same answer. A field whose key is absent keeps its Java default in the holder and never reaches a setter, so a partial update still leaves other columns alone. {"identificador": 7, "nombre": null} still clears only nombre, because text returns null and E(null) is called as before.

Ordering against the primary key needs care. Today an object without identificador gets the IllegalArgumentException no matter what its other keys hold, because the writes only happen after that check. To keep that, I move the presence check for identificador to the very top, before the values are read. The former else-if on json.has("identificador") then becomes a plain else. That is equivalent, since rowIndex can only differ from -1 when update is set and isNull is false, which implies the key is present.

The table lookup moves below the read pass, since getTable and findFirstLong are not needed until then. Their behaviour is unchanged. The comment on rowIndex has to lose "absent or", because absence is now handled earlier.

An identificador that is present but JSON null still reaches createObjectInternal's getInt and throws JSONException there. No row is created in that case either. If the JSON also carries a bad value for another key, the JSONException now comes from the read pass instead. It is the same exception type, and nothing is written either way.

Under the new lines, the first example fails in the read pass on sexo. Row 7 keeps its old numeroOrden and nombre, and N and E are never called. The second example fails at the same point, before createObjectInternal, so no row 7 is created. A clean object such as {"identificador": 7, "numeroOrden": 3} runs the same setters with the same values as today.

The comments need mending too. The class header says the method first finds or creates the object and then copies keys. The comment above the copy describes failures happening during the copy. Both must now say that values are read first and that failures stop the import before anything is written.

A test should pin down four things. First, a JSON with "sexo": null on an existing row leaves every column of that row unchanged. Second, the same JSON with no matching row creates no row. Third, a JSON lacking identificador but with a bad int value still gets the IllegalArgumentException. Fourth, present keys with valid values, including JSON null on a text key, are copied exactly as before, while absent keys leave their columns alone.

@@ -2,9 +2,10 @@
  * Backs a PassList with one LIST_PASS row and also builds such objects from JSON.
  * PassListColumnInfo pairs each index field with a LIST_PASS column, and each short-named override
  * reads or writes one of those columns through the bound row or ProxyState.
- * createOrUpdateUsingJsonObject first finds or creates the object for the identificador in the
- * JSON, then copies each key that is present through those short-named setters. Int keys are read
- * with getInt, and text keys go through the text helper, which turns JSON null into a Java null.
+ * createOrUpdateUsingJsonObject first reads every key that is present, then finds or creates the
+ * object for the identificador in the JSON and copies those values through the short-named
+ * setters, so a value that cannot be read fails the import before anything is written. Int keys are
+ * read with getInt, and text keys go through the text helper, which turns JSON null into a Java null.
  */
 package io.realm;
 
@@ -300,83 +301,171 @@
 
     /**
      * Creates a PassList from JSON keyed like the LIST_PASS columns or, with update set, updates the
-     * stored one with the same identificador. Absent keys leave a field as it is.
+     * stored one with the same identificador. Absent keys leave a field as it is. All present keys
+     * are read before any row is looked up or created, so a JSONException leaves the table and the
+     * stored object as they were.
      */
     static PassList createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // With no identificador key at all the import stops here, whatever the other keys hold.
+        if (!json.has("identificador")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'identificador'.");
+        }
+        // Every other key is read before the table is touched: a value that getInt or the text
+        // helper rejects ends the import here, with no object created and none changed.
+        JsonValues values = readValues(json);
         Table table = realm.schema.getTable(PassList.class);
-        // Stays -1 when update is false, when identificador is absent or JSON null (isNull is true
-        // for both), or when findFirstLong finds no row with that key.
+        // Stays -1 when update is false, when identificador is JSON null, or when findFirstLong
+        // finds no row with that key.
         long rowIndex = -1L;
         if (update && !json.isNull("identificador")) {
             rowIndex = table.findFirstLong(table.getPrimaryKeyColumnIndex(), json.getLong("identificador"));
         }
         PassList obj;
         // An existing row is wrapped and then updated; otherwise a new object is created with the
-        // key from the JSON, and with no identificador key at all the import stops. Example: with
-        // update true, {"identificador": 7} and no row 7, the lookup gives -1 and a new object
-        // with key 7 is created.
+        // key from the JSON. Example: with update true, {"identificador": 7} and no row 7, the
+        // lookup gives -1 and a new object with key 7 is created.
         if (rowIndex != -1L) {
             obj = realm.get(PassList.class, null, table.getUncheckedRow(rowIndex));
-        } else if (json.has("identificador")) {
+        } else {
             // If identificador is present but JSON null, the lookup above was skipped and getInt
-            // here throws JSONException, since null is not a number.
+            // here throws JSONException, since null is not a number; no row is created then.
             obj = realm.createObjectInternal(PassList.class, json.getInt("identificador"), true, Collections.<String>emptyList());
-        } else {
-            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'identificador'.");
         }
         // Each key is copied only when present, so a partial JSON on update leaves the other
         // columns alone: {"identificador": 7, "nombre": null} clears only nombre. Int keys such as
-        // sexo go through getInt and fail with JSONException on JSON null instead of clearing the
-        // value.
+        // sexo went through getInt in readValues and failed there with JSONException on JSON null,
+        // before anything was written, instead of clearing the value.
         if (json.has("numeroOrden")) {
-            obj.N(json.getInt("numeroOrden"));
+            obj.N(values.numeroOrden);
         }
         if (json.has("folioAcepta")) {
-            obj.G(text(json, "folioAcepta"));
+            obj.G(values.folioAcepta);
         }
         if (json.has("fecha")) {
-            obj.L0(text(json, "fecha"));
+            obj.L0(values.fecha);
         }
         if (json.has("estatus")) {
-            obj.A0(json.getInt("estatus"));
+            obj.A0(values.estatus);
         }
         if (json.has("importe")) {
-            obj.R(json.getInt("importe"));
+            obj.R(values.importe);
         }
         if (json.has("rut")) {
-            obj.c1(text(json, "rut"));
+            obj.c1(values.rut);
         }
         if (json.has("nombre")) {
-            obj.E(text(json, "nombre"));
+            obj.E(values.nombre);
         }
         if (json.has("apellidos")) {
-            obj.p0(text(json, "apellidos"));
+            obj.p0(values.apellidos);
         }
         if (json.has("domicilio")) {
-            obj.i0(text(json, "domicilio"));
+            obj.i0(values.domicilio);
         }
         if (json.has("telefono")) {
-            obj.z0(text(json, "telefono"));
+            obj.z0(values.telefono);
         }
         if (json.has("foto")) {
-            obj.U(text(json, "foto"));
+            obj.U(values.foto);
         }
         if (json.has("fechaNacimiento")) {
-            obj.b0(text(json, "fechaNacimiento"));
+            obj.b0(values.fechaNacimiento);
         }
         if (json.has("sexo")) {
-            obj.E0(json.getInt("sexo"));
+            obj.E0(values.sexo);
         }
         if (json.has("fechaFin")) {
-            obj.k0(text(json, "fechaFin"));
+            obj.k0(values.fechaFin);
         }
         if (json.has("codigoPase")) {
-            obj.t(text(json, "codigoPase"));
+            obj.t(values.codigoPase);
         }
         if (json.has("canal")) {
-            obj.B(text(json, "canal"));
+            obj.B(values.canal);
         }
         return obj;
+    }
+
+    /**
+     * The LIST_PASS values of one JSON object, read in full before any row is created or changed.
+     * A field only counts when its key is present in that JSON object; the import checks json.has
+     * again when it copies the values, so the defaults of absent keys never reach a column.
+     */
+    private static final class JsonValues {
+        int numeroOrden;
+        String folioAcepta;
+        String fecha;
+        int estatus;
+        int importe;
+        String rut;
+        String nombre;
+        String apellidos;
+        String domicilio;
+        String telefono;
+        String foto;
+        String fechaNacimiento;
+        int sexo;
+        String fechaFin;
+        String codigoPase;
+        String canal;
+    }
+
+    /**
+     * Reads every LIST_PASS key present in json, other than identificador, with getInt for int keys
+     * and the text helper for text keys. Any JSONException is thrown here, before a row is looked up
+     * or created.
+     */
+    private static JsonValues readValues(JSONObject json) throws JSONException {
+        JsonValues values = new JsonValues();
+        if (json.has("numeroOrden")) {
+            values.numeroOrden = json.getInt("numeroOrden");
+        }
+        if (json.has("folioAcepta")) {
+            values.folioAcepta = text(json, "folioAcepta");
+        }
+        if (json.has("fecha")) {
+            values.fecha = text(json, "fecha");
+        }
+        if (json.has("estatus")) {
+            values.estatus = json.getInt("estatus");
+        }
+        if (json.has("importe")) {
+            values.importe = json.getInt("importe");
+        }
+        if (json.has("rut")) {
+            values.rut = text(json, "rut");
+        }
+        if (json.has("nombre")) {
+            values.nombre = text(json, "nombre");
+        }
+        if (json.has("apellidos")) {
+            values.apellidos = text(json, "apellidos");
+        }
+        if (json.has("domicilio")) {
+            values.domicilio = text(json, "domicilio");
+        }
+        if (json.has("telefono")) {
+            values.telefono = text(json, "telefono");
+        }
+        if (json.has("foto")) {
+            values.foto = text(json, "foto");
+        }
+        if (json.has("fechaNacimiento")) {
+            values.fechaNacimiento = text(json, "fechaNacimiento");
+        }
+        if (json.has("sexo")) {
+            values.sexo = json.getInt("sexo");
+        }
+        if (json.has("fechaFin")) {
+            values.fechaFin = text(json, "fechaFin");
+        }
+        if (json.has("codigoPase")) {
+            values.codigoPase = text(json, "codigoPase");
+        }
+        if (json.has("canal")) {
+            values.canal = text(json, "canal");
+        }
+        return values;
     }
 
     /**
